generateTintBar lets each screen choose its own status bar colour, but whether the bar's text is dark or light comes from one resource flag that ignores that colour. A screen with a pale bar can get light text, and one with a dark bar dark text, so the clock and icons disappear. The flag's choice should hold while it is readable on an opaque bar colour, and give way to the other text colour when it is not. Translucent or absent colours should keep following the flag. A colour that cannot be resolved should leave the bar untouched.

generateTintBar makes two decisions that never meet. It calls generateTintStatusBar, which reads R.integer.hidden_darkStatusBar and passes hiddenDarkStatusBar == 1 on as the text choice. Only afterwards does it look up colorRes and assign the result to window.statusBarColor. The text choice is therefore the same for every colour a screen passes in, and nothing checks that the two go together.

Take a screen that passes an opaque white colour while the flag is 0. Today SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, the system draws light text, and white on white has a contrast ratio of 1. The mirror case is an opaque black bar with the flag at 1: the bit is set, the text is dark, and the ratio is again 1. In both cases the status bar looks empty.

The simplest cure would be to ignore the flag and always pick whichever of black or white contrasts more with the bar. I don't want that, because the flag is a deliberate setting and many mid-range colours work with either text. On #808080, white text has a ratio of about 3.95 and black about 5.3, so a pure best-contrast rule would turn the text dark on a grey bar where the flag asks for light and light is readable. Treating the flag as a preference and overriding it only below a minimum changes the screens that are broken and leaves the others alone.

For the minimum I take 3.0, the ratio the WCAG guidelines use for large text and graphical elements, which is a reasonable match for status bar icons. It also has a convenient property. For any opaque colour, the white ratio multiplied by the black ratio is 21, so if the preferred text falls below 3 the other is above 7. A single check followed by a flip is enough, and there is no case where both choices fail. Black and white are stand-ins for the shades the system really draws, which are probably slightly softer, but they are close enough for a choice between two options.

The ratio needs relative luminance. Color.luminance for an int colour only arrives in API 24, and this code still branches on Version.hasM(), so it has to run on older platforms. Working it out from Color.red, Color.green and Color.blue takes a few short private functions and works on every level. An AndroidX helper could do the same, but I would first have to check that the module depends on the library that holds it, and the arithmetic is small enough to keep here.

Translucent colours need separate treatment. When the bar's alpha is below 255, the visible colour depends on what the window draws behind it, which this code does not know. Judging the RGB part alone could flip text that is perfectly readable, so in that case the flag decides as it does now. The branch for colorRes of 0 or less falls under the same rule: it assigns 0 to the bar today, that value has an alpha of 0, and Color.TRANSPARENT is the same value, so these callers keep both their background and their text.

The colour now has to be known before the text is chosen, so the lookup moves ahead of generateTintStatusBar. This has a visible effect on failure. At present an unknown colour id throws only after the text bit has been changed, so the exception is logged and the window is left with new text on its old background. With the lookup first, the same exception reaches the same catch block before the window is touched. That is the better result, since a half-applied bar is the kind of mismatch I am trying to prevent.

The naming in setStatusBarTextColor has to be put right too. Its parameter is called lightText, yet true turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and makes it draw dark text. While the value was only passed through, the wrong name did little harm. Once code compares real text colours, an inverted name invites an inverted result, so the parameter becomes darkText. The function is private and the bit operations stay as they are, so the rename has no effect at run time. The comment on the resource value gets the same wording.

With the new logic, the white bar with the flag at 0 gives a ratio of 1 for white text, which is below 3, so the choice flips to dark and the bit is set. The black bar with the flag at 1 flips to light in the same way. The #808080 bar with the flag at 0 stays light at about 3.95, and with the flag at 1 it stays dark.

toStatusbarLight keeps taking its choice from the day/night theme. It is a separate entry point with a different source of truth, and applying the contrast rule there would mean judging whatever colour the window happens to have at that moment. The file header describes how generateTintBar picks its text, so that description has to mention the new rule.

Tests should cover white and black bars with both flag values, a mid grey that honours either value, a half-transparent white that follows the flag, and a colorRes of 0 that gives a transparent bar with the flag's text. One more should pass an unknown id and assert that neither the decor view's visibility bits nor the bar colour change. It is also worth checking whether any screen relies on the low-contrast pairing on purpose, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar background colour and text colour for an activity or window, gated by
- * platform version checks. generateTintBar reads a resource flag for the text colour, then applies
- * a colour resource as the bar background. toStatusbarLight takes the text choice from the
- * day/night theme instead. Both end in setStatusBarTextColor, which edits the decor view's system
+ * platform version checks. generateTintBar resolves a colour resource for the bar background and
+ * reads a resource flag for the preferred text colour; on an opaque bar where that text would be
+ * hard to read it uses the other one. toStatusbarLight takes the text choice from the day/night
+ * theme instead. Both end in setStatusBarTextColor, which edits the decor view's system
  * UI visibility bits.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,13 +27,52 @@
      */
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00001000
 
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
-        // A resource value of 1 turns the light-status-bar flag on; any other value clears it.
+    /**
+     * Lowest contrast ratio against the bar colour at which the preferred text colour is kept.
+     * Black and white ratios multiply to 21, so below this the other colour is always readable.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    private fun generateTintStatusBar(activity: Activity, window: Window, barColor: Int) {
+        // A resource value of 1 prefers dark text; any other value prefers light text.
         val hiddenDarkStatusBar = activity.resources.getInteger(R.integer.hidden_darkStatusBar)
-        setStatusBarTextColor(window, hiddenDarkStatusBar == 1)
+        setStatusBarTextColor(window, chooseDarkText(barColor, hiddenDarkStatusBar == 1))
     }
 
-    private fun setStatusBarTextColor(window: Window, lightText: Boolean) {
+    /**
+     * Returns [preferDark] while that text is readable on [barColor], otherwise the opposite.
+     */
+    private fun chooseDarkText(barColor: Int, preferDark: Boolean): Boolean {
+        // What shows through a translucent bar is unknown here, so the preference decides.
+        if (Color.alpha(barColor) < 255) {
+            return preferDark
+        }
+        val textColor = if (preferDark) Color.BLACK else Color.WHITE
+        val readable = contrastRatio(textColor, barColor) >= MIN_TEXT_CONTRAST
+        return if (readable) preferDark else !preferDark
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Computed by hand because Color.luminance needs API 24.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private fun setStatusBarTextColor(window: Window, darkText: Boolean) {
         if (Version.hasL_MR1()) {
             // Starts from the current flags so only the one bit changes and other visibility
             // settings are kept.
@@ -41,13 +82,13 @@
             }
             if (Version.hasM()) {
                 //状态栏字体颜色
-                if (lightText) {
+                if (darkText) {
                     flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     flag = flag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             } else if (Version.hasKitKat()) {
-                if (lightText) {
+                if (darkText) {
                     flag = flag or SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT
                 } else {
                     flag = flag and SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT.inv()
@@ -68,17 +109,17 @@
                 return
             }
             val window = activity.window
+            // Resolved before the window is touched, so a failed lookup leaves the bar as it was.
+            val statusColor = if (colorRes > 0) {
+                activity.resources.getColor(colorRes)
+            } else {
+                Color.TRANSPARENT
+            }
             //更改状态栏字体颜色
-            generateTintStatusBar(activity, window)
+            generateTintStatusBar(activity, window, statusColor)
             if (Version.hasL()) {
-                val statusColor: Int
                 //设置状态栏(顶部系统栏)的背景颜色,值为自定义的颜色
-                if (colorRes > 0) {
-                    statusColor = activity.resources.getColor(colorRes)
-                    window.statusBarColor = statusColor
-                } else {
-                    window.statusBarColor = 0
-                }
+                window.statusBarColor = statusColor
             }
         } catch (e: Exception) {
             // Lookup failures, such as an unknown colour id, are logged rather than thrown.
